The scope that wires a livestream page carries a flag saying whether the page sits inside a compact story block, but the flag is always false. A host that embeds the player in such a block cannot say so through `LivestreamLiveScopeModule`, and the page is built as if it were a regular one.

Let whoever creates `LivestreamLiveScopeModule` state that the page is in a compact story block, and make the flag resolved from the scope reflect that. Existing callers that say nothing must keep compiling and keep getting false.

`IsInCompactStoryBlockProvider` is registered under "isInCompactStoryBlockQualifier", and its `invoke` returns the literal false. The view model wiring reads that qualifier through `scope.get<Boolean>` into a local called `isInCompactStoryBlock`, so a binding and a consumer both exist. What is missing is an input. The comment above the lookup even admits that the value is always false because the provider returns a constant. The constructor of `LivestreamLiveScopeModule` takes `streamableId`, `videoId`, `isRestream` and `version`, and none of these says where the page is displayed.

The fact belongs to whoever opens the page, and that code already hands its other page-level facts to the module constructor. I therefore add one more constructor parameter, `isInCompactStoryBlock`, and pass it to the provider at registration. The provider captures it and returns it from `invoke`. The qualifier string and the boxed Boolean key stay as they are, so the lookup finds the same binding as before and only the source of its value changes.

I consider deriving the flag from something the module already receives, but nothing fits. `version` tells which version of the livestream player is running, and `isRestream` describes the kind of broadcast. Either could be combined with a compact block or with a regular page, so inferring the placement from them would be a guess. Another route is to let the embedding host register its own Boolean under the same qualifier after the module has run. That would depend on how the container treats a second registration for one key, which would have to be checked, and it would spread a private qualifier string into host code. An explicit argument is easier to follow.

Compatibility decides the shape of both signatures. `LivestreamLiveScopeInit.kt` constructs `IsInCompactStoryBlockProvider(diModule)` with a single argument, and that call has to keep compiling and keep returning false. The provider's new parameter therefore comes second and defaults to false. The module constructor gets the same treatment: the new parameter goes last, after `version`, with a default of false, so a Kotlin caller passing the four present arguments by position or by name is unaffected. The cost of the default is that a host that forgets to pass the flag gets the regular page silently, but that is exactly what every host gets today.

Take a module created with `streamableId` "s1", `videoId` "v1", `isRestream` false and some `version`. Under the present lines, resolving the qualifier gives false, and under the new lines it still gives false, because the default applies. Now take the same arguments with `isInCompactStoryBlock = true`. Today that cannot be written, since the constructor has no such parameter, and the scope could only answer false anyway. With the new lines the provider holds true, and the lookup in the view model wiring yields true.

The flag is a plain Boolean rather than a function evaluated on each lookup. The binding uses `singleProvide`, which probably keeps the first resolved value, so a changing answer would not reach later readers reliably. A page that moves between a compact block and a regular layout would need a new scope, and I say in the parameter's documentation that the value is fixed for the lifetime of the module. Restreams need no special case: the provider never looks at `isRestream`, so a restream in a compact block simply has both flags set to true.

Two comments need care. The one above the lookup becomes false as soon as the value can vary, so I rewrite it to name the module's flag as the source. The provider has no documentation today, and because it now has a default that another registration relies on, I explain why that default exists. What the view model does once it receives true is its own concern. It probably already adapts, since it is given the value, but that still has to be checked before a host starts passing true.

A test should install the module into a container and resolve the Boolean under "isInCompactStoryBlockQualifier". It should pin down three cases: false when the argument is omitted, true when true is passed, and true when `isRestream` is true as well. A direct check that `IsInCompactStoryBlockProvider` built with only a scope returns false would protect the single-argument registration.

@@ -126,7 +126,8 @@
         scope.get<GiveawayEventsRepository>("GIVEAWAY_EVENTS_RESTREAM_REPOSITORY")
     val triviaGiveawayEventsRestreamRepository =
         scope.get<TriviaGiveawayEventsRepository>("TRIVIAL_GIVEAWAY_EVENTS_RESTREAM_REPOSITORY")
-    // Always false here, because IsInCompactStoryBlockProvider returns a constant.
+    // Follows the isInCompactStoryBlock flag given to LivestreamLiveScopeModule. It is false
+    // unless the creator of the module says that the page sits in a compact story block.
     val isInCompactStoryBlock = scope.get<Boolean>("isInCompactStoryBlockQualifier")
     val usernameRepository = scope.get<UsernameRepository>("")
     val announcementRepository = scope.get<AnnouncementRepository>("")
@@ -229,9 +230,18 @@
     }
 }
 
-private class IsInCompactStoryBlockProvider(private val scope: Scope) : (Scope) -> Boolean {
+/**
+ * Ignores the scope and returns the isInCompactStoryBlock flag captured at registration, read back
+ * under "isInCompactStoryBlockQualifier" when the view model is built. The flag defaults to false,
+ * so a registration that passes only the scope keeps describing a page outside a compact story
+ * block.
+ */
+private class IsInCompactStoryBlockProvider(
+    private val scope: Scope,
+    private val isInCompactStoryBlock: Boolean = false
+) : (Scope) -> Boolean {
     override fun invoke(scope: Scope): Boolean {
-        return false
+        return isInCompactStoryBlock
     }
 }
 
@@ -389,12 +399,16 @@
 
 /**
  * @param version tells which version of livestream player is running
+ * @param isInCompactStoryBlock tells whether the page is shown inside a compact story block. It is
+ * independent of isRestream and fixed for the lifetime of the module, so a page that changes its
+ * placement needs a new module. Callers that leave it out get a regular page.
  */
 internal class LivestreamLiveScopeModule(
     val streamableId: String,
     private val videoId: String,
     private val isRestream: Boolean,
-    private val version: LivestreamPlayerVersion
+    private val version: LivestreamPlayerVersion,
+    private val isInCompactStoryBlock: Boolean = false
 ) : (DiModule) -> Unit {
     /**
      * Registration resolves nothing: every scope.get sits inside a provider's invoke. A binding
@@ -418,7 +432,9 @@
         module.singleProvide(
             Boolean::class.javaObjectType,
             "isInCompactStoryBlockQualifier",
-            IsInCompactStoryBlockProvider(module)
+            // Carries the constructor flag into the scope, where the view model wiring reads it
+            // under this qualifier.
+            IsInCompactStoryBlockProvider(module, isInCompactStoryBlock)
         )
         // Registered with factoryProvide; each LoadConfig takes its video id from the parameters
         // of the lookup that requests it.
